Audio responses are always saved with a fixed 512000-byte cutover between reading the whole body into memory and streaming it into the cache. Callers on memory-constrained setups need a way to choose that limit when creating the audio cache. The current no-argument behaviour should stay as it is.

Today onSaveData compares the incoming length against the literal 512000L. Anything above it goes through cache.appendHuge. Anything up to and including it is read whole into a buffer from ByteArrayPool.getBuf and written with cache.write. The MaxContentSizeToFile constant exists but the comparison ignores it, and nothing lets a caller move the cutover. A caller that wants smaller bodies streamed, to keep pooled buffers small, cannot ask for that.

I want to add a second constructor that takes the threshold and stores it in a final field. The existing no-argument constructor delegates to it with MaxContentSizeToFile. The existing caller, which does new AudioCache(), therefore keeps exactly the 512000 behaviour. onSaveData then compares length against the stored field instead of the literal. A static setter would be the other obvious route, but every AudioCache would then share one mutable limit, and a setter could change it in the middle of a save. A constructor argument keeps each instance's limit fixed. The setCacheDir("audio") call moves into the new constructor so both paths still configure the artifact.

For edge cases, I reject a negative threshold with IllegalArgumentException, because it has no sensible meaning. A threshold of 0 is allowed and streams every non-empty body. The field is an int, so any length that takes the buffered path still fits the existing (int)length cast. The length is a long, so the comparison promotes the field and overflow cannot occur. toBytes in the inner stream class keeps its own literal 512000, because that limit is about handing bytes out, not about saving them. The constant's comment currently says the methods repeat 512000 as a literal. That becomes false for the save path, so I reword it, and I also adjust the two comments in onSaveData that name 512000.

For examples, with the default constructor a length of 512000 is buffered and 512001 is streamed, both today and afterwards. With new AudioCache(65536), a length of 100000 is buffered today, because the limit is fixed, but is streamed through appendHuge afterwards. A length of 65536 is still buffered. A test should pin the boundary at exactly the threshold, and the exception for -1.

@@ -28,13 +28,23 @@
 {
   public static final String AUDIOCACHE_ARTIFACT = "AUDIOCACHE";
   /**
-   * Byte threshold between the buffered and streamed save paths; the methods below repeat 512000
-   * as a literal rather than reading this field.
+   * Default byte threshold between the buffered and streamed save paths, used when no threshold is
+   * given to the constructor; toBytes() still caps in-memory reads at the literal 512000.
    */
   private static final int MaxContentSizeToFile = 512000;
+  /** Saves longer than this many bytes are streamed; up to it they are buffered. */
+  private final int mMaxContentSizeToFile;
 
   public AudioCache()
   {
+    this(MaxContentSizeToFile);
+  }
+
+  public AudioCache(int maxContentSizeToFile)
+  {
+    if (maxContentSizeToFile < 0)
+      throw new IllegalArgumentException("maxContentSizeToFile must not be negative");
+    this.mMaxContentSizeToFile = maxContentSizeToFile;
     // Sets the "audio" directory on the artifact returned for "AUDIOCACHE", the same key every
     // method below looks up again.
     Cache cache = (Cache)Doraemon.getArtifact("AUDIOCACHE");
@@ -62,14 +72,15 @@
     return cache.remove(key);
   }
 
-  // Content above 512000 bytes is streamed into the cache; smaller content is read into a pooled buffer first.
+  // Content above the configured threshold (512000 bytes by default) is streamed into the cache;
+  // smaller content is read into a pooled buffer first.
   @Override
   public boolean onSaveData(Request request, InputStream inputStream, long length, byte[] description)
   {
     boolean saved = false;
     Cache cache = (Cache)Doraemon.getArtifact("AUDIOCACHE");
-    // Exactly 512000 bytes still takes the buffered path; only 512001 and up is streamed.
-    if (length > 512000L)
+    // Exactly the threshold still takes the buffered path; only one byte more and up is streamed.
+    if (length > this.mMaxContentSizeToFile)
     {
       String key = request.getCacheKey();
       // A null stream leaves saved false on both paths, so nothing is written.
